Binding the toolbar costs more than it should. It has to find eight required children, and today each one starts a fresh search of the whole toolbar subtree. Views near the end of that list are reached only after walking past everything before them, again and again. The pager binds this toolbar every time it builds a page, so the cost repeats. I want all eight children found in a single pass. Nothing else should change: the same first match for each ID, the same ClassCastException cases, and the same missing-view message naming the first absent ID in the existing order.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, …)` once for each of `action_bar`, `back`, `top_extract_music`, `top_info`, `top_more`, `top_orientation`, `top_share` and `top_web`. Every call goes through the root's children and runs `findViewById` on each one, so each call is a depth-first walk of the toolbar. If the subtree holds N views and every lookup has to go deep, one bind can cost up to eight walks, about 8N visits. `PagerBinding` calls `TopActionsBinding.bind(topActionsView)` and stores the result as `topActions`, so this probably happens on every page the pager inflates. That makes it a hot path, and the repeated walks are pure waste.

The fix is one traversal that fills a slot for each wanted ID, after which `bind` reads from those slots. I'm keeping the nested null checks and the casts exactly where they are. A tempting shortcut is to look up `action_bar` first and search for the icons only inside it. That assumes where the icons sit in the layout, and nothing here guarantees it. The single full walk assumes nothing about the layout, so it is the safer way to save time.

Keeping the old results depends on matching the old search order. `findChildViewById` never looks at the root itself. It goes through the root's children in index order, and each `findViewById` checks the view before its descendants. That is a pre-order, depth-first search, and for each ID it returns the first hit. The new helper, `collectChildren`, starts at the root's children. For each child it checks that child's ID and only then descends into it. It fills a slot only while that slot is still empty, so the first pre-order match wins just as before. A root that is not a `ViewGroup` used to make every lookup return null. Now the walk is skipped for such a root, all slots stay null, and the first check fails on `action_bar` exactly as today. One difference remains: a custom view that overrides how `findViewById` searches its own subtree would be walked plainly here. A toolbar made of a layout wrapper and image views probably has no such view.

The error behaviour stays as it is because the checks are unchanged. `id` is still set just before each slot is read. The casts still happen in the same order and one level at a time. The `RelativeLayout` cast of the root still comes after `back` is found. Take a layout where `action_bar`, `back` and `top_extract_music` exist but `top_info` does not. Both before and after, `id` ends as `R.id.top_info`, and the message ends in `id/top_info`. Or take an `action_bar` that exists but is not a `LinearLayoutCompat`. Before and after, the cast on that line throws ClassCastException before any other view is checked.

The walk also stops early. `collectChildren` returns how many IDs are still unmatched, and its loop ends once that count reaches zero. A complete toolbar whose last icon appears early in the tree therefore does not visit the rest. A toolbar missing a view still costs exactly one full walk, compared with the current one walk per lookup up to the missing one.

The IDs go into a `REQUIRED_IDS` array in the same order `bind` checks them, so `found[0]` is `action_bar` and so on up to `found[7]` for `top_web`. `R.id` values may not be compile-time constants in every build setup. An array initializer does not care about that, whereas a `switch` on them would.

Besides the new helper and array, a few other things change. `ViewGroup` needs an import. The `ViewBindings` import goes away because nothing uses it anymore. Each of the eight lookup lines changes to read its slot. The comment saying `findChildViewById` searches below the root now has to describe the single walk instead, and it still has to say that the root itself is not searched.

A test should inflate the real toolbar and check that every field is the same instance `findViewById` returns for its ID. It should also build a tree where the same ID appears twice at different depths and check that the earlier one in pre-order is bound. Finally, it should remove one view at a time and check that the message names that ID, even when views later in the order are also missing.

@@ -7,11 +7,11 @@
 package com.drabevik.peltatec.videodownloaderfortwitter.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.drabevik.peltatec.videodownloaderfortwitter.R;
 
@@ -59,35 +59,41 @@
         // id always holds the ID being looked up, so the exception below names the view that was
         // absent.
         int id = R.id.action_bar;
-        // findChildViewById searches below the root, not the root itself. A view with the right ID
-        // but another class throws ClassCastException at this cast, not the missing-view error.
-        LinearLayoutCompat actionBar = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.action_bar);
+        // One walk below the root (not the root itself) collects all eight children into slots in
+        // REQUIRED_IDS order, instead of searching the whole tree again for every ID.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // A view with the right ID but another class throws ClassCastException at this cast, not
+        // the missing-view error.
+        LinearLayoutCompat actionBar = (LinearLayoutCompat) found[0];
         // Each found view opens the next level; a null at any level drops straight to the throw
         // after the nest.
         if (actionBar != null) {
             id = R.id.back;
-            AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.back);
+            AppCompatImageView backButton = (AppCompatImageView) found[1];
             if (backButton != null) {
                 // The root itself becomes layout, so bind requires the root to be a RelativeLayout
                 // or this cast throws ClassCastException.
                 RelativeLayout layout = (RelativeLayout) rootView;
                 id = R.id.top_extract_music;
-                AppCompatImageView topExtractMusic = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_extract_music);
+                AppCompatImageView topExtractMusic = (AppCompatImageView) found[2];
                 if (topExtractMusic != null) {
                     id = R.id.top_info;
-                    AppCompatImageView topInfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_info);
+                    AppCompatImageView topInfo = (AppCompatImageView) found[3];
                     if (topInfo != null) {
                         id = R.id.top_more;
-                        AppCompatImageView topMore = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_more);
+                        AppCompatImageView topMore = (AppCompatImageView) found[4];
                         if (topMore != null) {
                             id = R.id.top_orientation;
-                            AppCompatImageView topOrientation = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_orientation);
+                            AppCompatImageView topOrientation = (AppCompatImageView) found[5];
                             if (topOrientation != null) {
                                 id = R.id.top_share;
-                                AppCompatImageView topShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_share);
+                                AppCompatImageView topShare = (AppCompatImageView) found[6];
                                 if (topShare != null) {
                                     id = R.id.top_web;
-                                    AppCompatImageView topWeb = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.top_web);
+                                    AppCompatImageView topWeb = (AppCompatImageView) found[7];
                                     if (topWeb != null) {
                                         // layout is passed twice, so rootView and layout are the
                                         // same object.
@@ -107,4 +113,38 @@
         // last set to R.id.top_extract_music, so the message ends with id/top_extract_music.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Child IDs in the order bind checks them; the index of each ID is the slot bind reads from
+     * found.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.back, R.id.top_extract_music, R.id.top_info,
+            R.id.top_more, R.id.top_orientation, R.id.top_share, R.id.top_web
+    };
+
+    /**
+     * Walks the descendants of parent depth-first, checking each view before its children, which
+     * is the order findViewById uses, so the first match for each ID wins. Returns how many IDs
+     * are still unmatched and stops early once that reaches zero.
+     */
+    private static int collectChildren(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
